The found-article search only finds a report when the whole typed text appears exactly as one piece in the report's text. Typing "black bag" misses a report whose article reads "Bag: black leather", because the words come in a different order there. Officers search with loose words, so real matches stay hidden. The search should keep a report when every typed word appears somewhere in it, in any order and ignoring case. The matched words should also stand out in the article lines of each result, so it is clear why a report was kept.

Today `filter` trims the typed text, lowercases it with the default locale and keeps a section only when `rowText(section)` lowercased contains that whole string. `rowText` joins the report title, the date and the article lines ("name: details", one per article). So the typed text is treated as one literal substring. A single word works well. Several words only work if they happen to stand next to each other, in the same order and with the same spacing as in the stored text.

Take a section whose only article is title "Bag", details "black leather, two zips". Its lowercased row text contains "bag: black leather, two zips". A search for "black bag" keeps the lowercased query "black bag", which is not a substring, so the row disappears even though both words are plainly there. "leather  bag" with two spaces fails the same way. This is the gap I want to close: word order and spacing should not decide whether a lost report shows up next to a found article.

The plan is to split the lowercased, trimmed text on runs of whitespace into terms and keep a section when its lowercased row text contains every term. With the example, the terms are "black" and "bag", both are contained, and the row is shown. Any query that matched before still matches. If the whole string was a substring, each of its words is a substring too. A single-word query behaves exactly as before, so the two call sites in the list fragment, which pass the search box text (trimmed) on open and on every change, need no change.

An empty or blank query must still keep everything. `"".split("\\s+")` yields one empty string, so I skip empty words while collecting terms. I then let the check "contains every term" return true when there are no terms. That replaces the explicit `query.isEmpty()` test with the same outcome. I also considered "any word matches" (OR). That widens results as the user types more, which is the opposite of what narrowing a search should do, so AND it is.

The terms need to outlive the `filter` call, because the second half of the request, highlighting, happens in `getView`. I keep them in a list field that `filter` clears and refills. Before the first `filter` call the list is empty. That matches the constructor showing every section, and rows then render exactly as they do now.

For highlighting I build a `SpannableString` over the article text and put a bold `StyleSpan` on each occurrence of each term. To find occurrences I use `String.regionMatches(true, ...)` at each position of the original text instead of searching a lowercased copy. Lowercasing can change the length of some strings under some locales, and indices taken from a lowercased copy could then point at the wrong characters of the shown text. The case-insensitive region match works directly on the displayed string, so span bounds are always valid. The cost is a rare mismatch between locale-aware filtering and per-character highlighting, for example a dotted capital I. In that case a kept row may simply show a word unbolded, which is harmless. After a hit I skip past the term so the same occurrence is not spanned repeatedly. Overlapping spans from different terms are fine, since bold on bold is still bold.

I highlight only the article lines, not the report number or date rows. Those two are formatted through `row_report_no` and `row_registered_on`, which wrap the value in label text from resources. Bolding inside the formatted string would also catch label words that the filter never searched, which would be misleading. The article text in `getView` is exactly `articlesText(section)`, the same text the filter looks at, so highlighting there is honest. In the example, "Bag" and "black" in "Bag: black leather, two zips" come out bold. A search for "zips" bolds only "zips".

Recycled rows are not a concern. `setText` with a new spannable or a plain string replaces whatever the convert view showed before. When there are no terms, the highlight helper returns the plain string unchanged, so unfiltered lists look exactly as today.

Comments must follow the behaviour. The class comment says `filter` keeps rows whose text contains the given text, and the method comment says the same with "empty text keeps all". Both now describe every-word matching, blank text keeping all, and bold matched words in the article lines. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several cases. An empty and an all-blank query keep every section. "black bag" and "bag black" both keep the example section. "black wallet" drops it, because one term is missing. Mixed case such as "BLACK Bag" still matches. A term found only in the report title or date still keeps the row. For highlighting, the article text of the example with terms "black" and "bag" should carry bold spans over exactly the characters of "Bag" (0 to 3) and "black" (5 to 10), and no spans at all when the query is empty.

@@ -1,6 +1,10 @@
 package com.jalsatix.karnatakpolice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,17 @@
 
 /**
  * Rows of the found-article search: one per lost report (Section), showing its report number,
- * date and the names and details of its articles. filter keeps the rows whose text contains the
- * given text; getItem returns the shown Section.
+ * date and the names and details of its articles. filter keeps the rows whose text contains every
+ * word of the given text, in any order, and the matched words are shown in bold in the article
+ * lines; getItem returns the shown Section.
  */
 public class FoundArticleAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Section> allSections;
     private final List<Section> shown = new ArrayList<>();
+    /** Lower-case words of the last filter text; empty when every section is shown. */
+    private final List<String> terms = new ArrayList<>();
 
     public FoundArticleAdapter(Context context, List<Section> sections) {
         this.context = context;
@@ -32,16 +39,34 @@
         shown.addAll(sections);
     }
 
-    /** Keeps the sections whose shown text contains text, ignoring case; empty text keeps all. */
+    /**
+     * Keeps the sections whose shown text contains every word of text, in any order and ignoring
+     * case; empty or blank text keeps all.
+     */
     public void filter(String text) {
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        terms.clear();
+        for (String word : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
         shown.clear();
         for (Section section : allSections) {
-            if (query.isEmpty() || rowText(section).toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesAll(rowText(section).toLowerCase(Locale.getDefault()))) {
                 shown.add(section);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** True when lowerText contains every term; true when there are no terms. */
+    private boolean matchesAll(String lowerText) {
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One line per article: "name: details". */
@@ -61,6 +86,27 @@
 
     private static String rowText(Section section) {
         return section.getTitle() + "\n" + section.getDate() + "\n" + articlesText(section);
+    }
+
+    /** text with every case-insensitive occurrence of each term set in bold. */
+    private CharSequence highlight(String text) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -89,7 +135,7 @@
                 .setText(context.getString(R.string.row_report_no, section.getTitle()));
         ((TextView) row.findViewById(R.id.tv_report_date))
                 .setText(context.getString(R.string.row_registered_on, section.getDate()));
-        ((TextView) row.findViewById(R.id.tv_articles)).setText(articlesText(section));
+        ((TextView) row.findViewById(R.id.tv_articles)).setText(highlight(articlesText(section)));
         return row;
     }
 }
